Leaving selection mode on the recent images screen plays the bottom action bar's slide-out animation but never hides the bar. Once the animation ends the bar is drawn again where it was, and its hide, share, delete and more buttons still respond to taps. So the user can start actions with no selection at all, outside selection mode. The bar should go away for good once selection mode ends, and it should not be visible before selection starts. Taps on those buttons outside selection mode, including during the slide-out, should do nothing.

Today `onSelectionModeChanged` treats the two directions differently. On entry it switches the title, clears any running animation on `bottomMenu`, makes the bar visible and starts `popupInAnim`. On exit it switches the title back, clears the animation and starts `popupOutAnim`, and that is all. The comment above the visibility call says so directly: on exit only the slide-out runs and visibility is not changed.

The bar is animated with a classic view animation (`startAnimation`), and that kind of animation only changes how the view is drawn. It does not change its visibility or where it accepts touches. When `popupOutAnim` finishes, the view goes back to being drawn with its real state, which is still `View.VISIBLE`. If the animation happens to keep its end frame, the bar looks gone but its hit area is still in place. Either way, the four buttons wired in `initSubViews` (hide, share, delete and more) keep receiving clicks after selection mode has ended.

Those clicks go through this activity's `onClick`. It only drops fast repeat clicks through `ViewUtils.isFastClick()` and then calls `super.onClick(v)`. The base class probably dispatches them to the share, delete, hide and more-popup handlers. Those handlers then work on an empty selection: `getSelectedImages()` returns an empty copy, and `onShare` passes `adapter.getAllImages()` together with a selection manager that has nothing selected. The more popup is built by `getMenuItems` from an empty selection as well. None of that is meaningful outside selection mode.

As a concrete case, the user long-presses an image, which enters selection mode. The bar becomes `VISIBLE` and slides in. The user presses back, and `onBackPressed` calls `adapter.clearSelection()`. That leads to `onSelectionModeChanged(false)` and the slide-out. Under the present lines the bar's visibility is still `VISIBLE` afterwards, and a tap where the delete button sits reaches `super.onClick`. Under the new lines, once `popupOutAnim.getDuration()` has passed, the bar is `GONE`. A tap that arrives during the slide-out is dropped by `onClick` before `super.onClick` is called.

The obvious fix is to set `bottomMenu` to `GONE` when the slide-out ends. The question is how to learn when that happens. One option is an `AnimationListener` on `popupOutAnim`. But `popupOutAnim` is a field of the base activity and probably shared with its own logic, and an animation holds only one listener. Setting one here could silently replace whatever the base class attached. Calling `setVisibility(View.GONE)` right away in the exit branch would skip the slide-out entirely, because a gone view draws nothing. That would break the visual behaviour the current code plainly intends.

So I post a delayed task on `bottomMenu` itself, timed to `popupOutAnim.getDuration()`, and keep it in a final `Runnable` field so the same instance can be removed again. The task does not trust its own timing blindly. It re-checks `adapter.getSelectionManager().isSelectionMode()` before hiding. If the user re-enters selection mode during the slide-out, the bar must stay up, and the check covers that even if the removal somehow missed.

The entry branch also removes any pending hide task before making the bar visible and starting `popupInAnim`. Without that, a quick exit followed by a quick re-entry could leave a hide task queued from the exit. The in-branch check would catch it, but removing it states the intent plainly. The order on entry becomes: remove the pending hide, clear the animation, set `VISIBLE`, start `popupInAnim`. The `resetSelectionTitle()` call that follows both branches stays as it is.

The delay alone leaves a window: while the bar is sliding out it is still `VISIBLE` and clickable. That is why `onClick` also needs a guard. I add a small private check that recognises the four wired ids: `bottom_menu_hide`, `bottom_menu_share`, `bottom_menu_delete` and `bottom_menu_more`. `onClick` returns early for those ids when the selection manager is not in selection mode. The guard applies only to those ids. `onClick` probably also handles other views for the base class, such as the select-all view or toolbar items, and those must behave as before. I put the guard before `isFastClick()`, so a dropped tap does not use up the fast-click window for the next real tap. Unhide and set-as are hidden in `initSubViews` and never get this listener, so they do not need to be in the check.

The initial state needs a decision too. The bar should match selection mode from the start, so `initSubViews` sets it to `GONE` when no selection is running. The layout probably already starts it hidden, and in that case this is a harmless restatement. I cannot be sure when `initSubViews` runs relative to `setupAdapter`, so the check accepts a null `adapter` as "not selecting". The hide task applies the same null check for the same reason. The comment in `initSubViews` currently says clicks go to `onClick`, "which drops fast repeat clicks". That would become incomplete, so it now also mentions the clicks that arrive outside selection mode.

The comment inside `onSelectionModeChanged` about visibility not changing on exit becomes false, so I rewrite it to describe the new sequence. The comment about refresh being locked during selection stays. Nothing about `refreshLayout.setRefreshLocked(selectionMode)` or the `titleSwitcher` child index changes.

I considered cancelling the hide task in an `onDestroy` override and decided against it. A posted task on a view whose window is gone either never runs or runs once against a dead view. Setting a dead view's visibility is harmless, and the task holds the activity for at most one animation's duration. Overriding `onDestroy` would also tie this class to whatever visibility the base class gives that method, for no real benefit.

Outside callers see nothing new. `start` still waits for the interstitial callback before launching, and `onMenuItemClick` with `display_columns` still opens `ColumnDialog(this, 1)`, which is what the Robolectric test drives. No public or protected signature changes, and the field I add is private. The selection listener methods keep their contract with `SelectionManager`.

A test should pin down three things. First, after entering and then leaving selection mode and advancing the main looper past `popupOutAnim`'s duration, `bottomMenu.getVisibility()` is `View.GONE`. Second, performing a click on `bottom_menu_delete` after leaving selection mode starts no delete flow; a dialog or activity would probably be the observable sign. Third, leaving and re-entering selection mode before the duration elapses leaves the bar `VISIBLE` after the looper is advanced. That third case checks that the removal in the entry branch and the in-task check both hold up.

@@ -61,6 +61,14 @@
     private ImageGroupAdapter2 adapter;
     private SlidingSelectLayout slidingSelectLayout;
     private GridLayoutManager layoutManager;
+    // Hides the bottom action bar once its slide-out has played. It re-checks the selection mode
+    // first, so a selection started again during the slide-out keeps the bar on screen.
+    private final Runnable hideBottomMenuTask = () -> {
+        if (adapter != null && !adapter.getSelectionManager().isSelectionMode()) {
+            bottomMenu.clearAnimation();
+            bottomMenu.setVisibility(View.GONE);
+        }
+    };
 
 
     protected boolean isCameraEnabled() {
@@ -157,9 +165,14 @@
 
     @Override
     protected void initSubViews() {
+        // The action bar belongs to selection mode only, so it starts hidden unless a selection is
+        // already running.
+        if (adapter == null || !adapter.getSelectionManager().isSelectionMode()) {
+            bottomMenu.setVisibility(View.GONE);
+        }
         bottomMenu.findViewById(R.id.bottom_menu_hide).setOnClickListener(this);
         // Unhide and set-as are hidden here. Hide, share, delete and more go to onClick, which
-        // drops fast repeat clicks.
+        // drops fast repeat clicks and any click that arrives outside selection mode.
         bottomMenu.findViewById(R.id.bottom_menu_unhide).setVisibility(View.GONE);
         bottomMenu.findViewById(R.id.bottom_menu_setas).setVisibility(View.GONE);
         bottomMenu.findViewById(R.id.bottom_menu_share).setOnClickListener(this);
@@ -243,15 +256,20 @@
         refreshLayout.setRefreshLocked(selectionMode);
         if (selectionMode) {
             titleSwitcher.setDisplayedChild(1);
+            // A hide still pending from a quick exit must not take the bar away again.
+            bottomMenu.removeCallbacks(hideBottomMenuTask);
             bottomMenu.clearAnimation();
-            // The menu is made visible before its slide-in starts. On exit only the slide-out
-            // runs, and visibility is not changed here.
+            // The menu is made visible before its slide-in starts.
             bottomMenu.setVisibility(View.VISIBLE);
             bottomMenu.startAnimation(popupInAnim);
         } else {
             titleSwitcher.setDisplayedChild(0);
             bottomMenu.clearAnimation();
             bottomMenu.startAnimation(popupOutAnim);
+            // A view animation only moves the drawing, so the bar would come back and stay
+            // clickable once the slide-out ends. It is hidden when the slide-out has played.
+            bottomMenu.removeCallbacks(hideBottomMenuTask);
+            bottomMenu.postDelayed(hideBottomMenuTask, popupOutAnim.getDuration());
         }
         // Both entering and leaving selection mode reset the count text to 0 and uncheck
         // select-all.
@@ -302,10 +320,23 @@
 
     @Override
     public void onClick(View v) {
+        // Bottom bar actions only make sense for a selection. This also drops taps that land on
+        // the bar while it is still sliding out.
+        if (isBottomMenuAction(v) && !adapter.getSelectionManager().isSelectionMode()) {
+            return;
+        }
         if (ViewUtils.isFastClick()) {
             return;
         }
         super.onClick(v);
+    }
+
+    private boolean isBottomMenuAction(View v) {
+        int id = v.getId();
+        return id == R.id.bottom_menu_hide
+                || id == R.id.bottom_menu_share
+                || id == R.id.bottom_menu_delete
+                || id == R.id.bottom_menu_more;
     }
 
     @Subscribe
